The share notification shown after a call from a directory-listed business (YELP) is not tied to the contact it was shown for. The title and text on screen name that contact, but the Facebook and generic share buttons build their message only when pressed, from whatever contact the call manager holds at that moment. After another call comes in, sharing from an older notification names the wrong contact. The notification should remember the contact it was built for, and both share buttons should name that contact. Intents posted before this change should keep working as they do now.

Each notification this class posts has three ways in: the body, which opens ShareActivity through a content PendingIntent, and two action buttons, which send explicit broadcasts to ActionFBPressedBroadcast and ActionSharePressedBroadcast. The only payload the broadcasts carry is the NotificationType extra. When a receiver runs, it calls getMessageBody, and the Facebook receiver also calls getTitle. Both fetch `CallManager.getInstance(context).getContactInfo().getContact()` at that moment and format its display name into the string resource. A comment inside getMessageBody already admits the consequence: a broadcast handled later uses whatever contact the manager holds then.

So the text a user shares depends on when they press the button, not on which notification they press it on. The body tap already behaves differently. getYelpJalbetorIntent calls getFBAutoPostIntent while the notification is being built, so "shareTitle" and "shareBody" are frozen into that intent with the name of the contact that went idle. The body and the Facebook button of the same notification can therefore disagree.

Here is a concrete case. A call from a YELP contact named "Corner Deli" ends, and onIdleState posts the notification. Its visible title is the yelp_resolved_title format applied to "Corner Deli". Another call then comes in from an ordinary contact, "Sam", who is neither YELP nor a spammer, so no new notification appears and the first one stays in the tray. The manager's current contact is now Sam. If the user taps the Facebook button, the receiver builds ShareActivity's title and body with "Sam" in them. The generic button sends a SEND text whose body formats "Sam" into notification_yelp_sharing_message. With the new behaviour, both buttons produce "Corner Deli", matching what the tray shows and what a body tap already gives.

The fix is to carry the contact's display name in the intents, next to the type. Another option would be to cache the last YELP contact in a static field. That breaks once the process dies, because the receivers are static nested classes the system may start in a fresh process, and the PendingIntent outlives everything else. Reading the contact again in the receiver is what already goes wrong. An intent extra fits the existing pattern best: NOTIFICATION_TYPE already travels as an extra, so a second key beside it, a plain string, is the natural choice.

Concretely, getTitle and getMessageBody take the contact name as a parameter and stop reading the singleton. getFBAutoPostIntent, startByFBActivity and startByGenericShareActivity pass that name through. shareByFBIntent and shareByGenericIntent put it into the broadcast intent, and getYelpJalbetorIntent and getSpammerJalbetorIntent forward it into the content intent. On the build side, showYelpNotification and showSpammerNotification compute it once with `ContactPresenter.getDisplayName(contact)` from the contact they are handed. onIdleState passes them `this.manager.getContactInfo().getContact()`, and the manager is the CallManager singleton the class was constructed with. So at build time this is the same contact getTitle used to fetch, and the visible title does not change.

On the receive side, a small helper reads the name from the incoming intent. If the extra is absent, it falls back to the current contact's display name, which is exactly today's lookup. That fallback matters for compatibility. Notifications posted by the running version before an update, and any PendingIntent still registered from them, carry only the type. For those, the receivers must behave exactly as they do now instead of formatting a null name into the message. Both receivers call this helper after processIncomingNotification, which stays untouched and still returns only the type. Cancelling the notification and closing the tray do not depend on the name.

I keep the spammer path passing the name even though neither getTitle nor getMessageBody uses it for SPAMMER. Every path then builds its strings the same way, and the selection rule in those two methods is unchanged: a named string only for YELP, the spam strings for anything else, null included. That matters because the action PendingIntents share request codes between the two types. With FLAG_UPDATE_CURRENT, posting a SPAMMER notification rewrites the extras of a still-visible YELP notification's buttons, type included. Because the name rides in the same extras, the rewritten intent stays self-consistent: type SPAMMER with the spammer's name, which the spam strings ignore. Separating the request codes per type is a different problem, and I leave it alone.

startByFBActivity is not called by either receiver, since ActionFBPressedBroadcast opens ShareActivity instead. Its call to getMessageBody still has to follow the new signature, so it gets the name as a parameter too. Its behaviour otherwise stays as it is.

There is one edge case in the helper. If getDisplayName returns null when the notification is built, the extra is stored as null, getStringExtra returns null, and the helper falls back to the current contact. Today that case formats whatever the current contact yields at press time, so the fallback is no worse than the present code. I am also assuming getDisplayName returns a String. It is fed straight into String.format today, so that is probably the case, but the declared type should be confirmed when compiling.

The comments need mending where they become false. The class header says titles and bodies come from the singleton's current contact when built. The comment in getMessageBody says a later broadcast uses whatever contact the manager holds then. Both now describe the name carried by the notification. The getFBAutoPostIntent comment about title and body being fixed when the intent is built stays true. The javadoc on startByFBActivity gains the new parameter.

No names other files rely on change. The receivers keep their class names, and the manifest probably registers them by those names. NOTIFICATION_TYPE keeps its key and its Serializable enum value. The constructor that CallManager calls with `(sInstance, ctx)` is untouched. Every method whose signature changes is private static or private. The new extra key is only ever read back by this class, so it is not a stored format anyone else depends on. The analytics payloads from trackClickedEvent and trackSentEvent are unchanged.

A test should drive ActionFBPressedBroadcast with an intent carrying type YELP and a name, after swapping the CallManager's current contact for a different one. It should then assert that the started ShareActivity intent's "shareTitle" and "shareBody" contain the carried name, not the current one. The same check applies to the generic receiver's EXTRA_TEXT. A second case should send an intent with only the type extra and assert that the current contact's name is used, which pins the fallback. A SPAMMER case should assert that the spam resources come out unchanged whatever name is carried.

Finally, the order inside each receiver is preserved: cancel and close the tray, track the click, then start sharing. Reading the name adds no system calls before tracking, so nothing observable shifts apart from which contact the shared text names.

@@ -4,8 +4,8 @@
  * callback with a body, picks at most one notification type for the current contact and posts it.
  * Each notification's body opens ShareActivity, and its two action buttons fire explicit
  * broadcasts to the nested receivers. A receiver reads the NotificationType extra, cancels the
- * matching notification, closes the tray, logs an event and starts sharing. Titles and bodies come
- * from the CallManager singleton's current contact at the moment they are built, and
+ * matching notification, closes the tray, logs an event and starts sharing. Titles and bodies name
+ * the contact the notification was built for, whose display name travels with every intent, and
  * prepareToDestroy undoes the registration.
  */
 package com.jalbetor.callmanager.main;
@@ -74,6 +74,11 @@
      * PendingIntents to the receivers.
      */
     private static final String NOTIFICATION_TYPE = "NotificationType";
+    /**
+     * Extra key under which the display name of the contact a notification was built for travels
+     * to the receivers, so sharing names that contact even after another call has come in.
+     */
+    private static final String CONTACT_NAME = "ContactName";
     private static final String SHARE_URL = "http://share.example/D/";
     private static final String SHARE_URL_PREFIX = "IN";
     /**
@@ -162,16 +167,30 @@
     }
 
     /**
-     * YELP formats the display name of the CallManager singleton's current contact into the
-     * sharing string; any other value, null included, yields the spam message with no name.
-     */
-    private static String getMessageBody(NotificationType type) {
+     * Returns the contact name carried by a notification intent. Intents without it, such as those
+     * posted before the name was attached, fall back to the display name of the CallManager
+     * singleton's current contact.
+     */
+    private static String getContactName(Intent intent) {
+        String contactName = intent.getStringExtra(CONTACT_NAME);
+        if (contactName != null) {
+            return contactName;
+        }
         Context context = JalbetorApplication.getAppContext();
-        // The contact is read at call time, so a broadcast handled later uses whatever contact the
-        // manager holds then.
         FullContact contact = CallManager.getInstance(context).getContactInfo().getContact();
+        return ContactPresenter.getDisplayName(contact);
+    }
+
+    /**
+     * YELP formats the given contact name into the sharing string; any other value, null
+     * included, yields the spam message with no name.
+     */
+    private static String getMessageBody(NotificationType type, String contactName) {
+        Context context = JalbetorApplication.getAppContext();
+        // The name comes from the notification, so a broadcast handled later still names the
+        // contact the notification was built for.
         return NotificationType.YELP.equals(type) ?
-                String.format(context.getString(R.string.notification_yelp_sharing_message), ContactPresenter.getDisplayName(contact)) :
+                String.format(context.getString(R.string.notification_yelp_sharing_message), contactName) :
                 context.getString(R.string.notification_spam_sharing_message);
     }
 
@@ -179,11 +198,10 @@
      * Uses the same selection rule as getMessageBody: a named title only for YELP, the spammer
      * title for anything else.
      */
-    private static String getTitle(NotificationType type) {
+    private static String getTitle(NotificationType type, String contactName) {
         Context context = JalbetorApplication.getAppContext();
-        FullContact contact = CallManager.getInstance(context).getContactInfo().getContact();
         return NotificationType.YELP.equals(type) ?
-                String.format(context.getString(R.string.notification_yelp_resolved_title), ContactPresenter.getDisplayName(contact)) :
+                String.format(context.getString(R.string.notification_yelp_resolved_title), contactName) :
                 context.getString(R.string.notification_spammer_resolved_title);
     }
 
@@ -192,12 +210,12 @@
      * PendingIntent, neither of which has an activity task. ShareType is yelp only for YELP and
      * spammer otherwise, and the title and body are fixed when the intent is built.
      */
-    private static Intent getFBAutoPostIntent(Context context, NotificationType type) {
+    private static Intent getFBAutoPostIntent(Context context, NotificationType type, String contactName) {
         Intent it = new Intent(context,ShareActivity.class);
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         it.putExtra("shareType", NotificationType.YELP.equals(type) ? ShareFragment.ShareType.yelp : ShareFragment.ShareType.spammer);
-        it.putExtra("shareTitle", getTitle(type));
-        it.putExtra("shareBody", getMessageBody(type));
+        it.putExtra("shareTitle", getTitle(type, contactName));
+        it.putExtra("shareBody", getMessageBody(type, contactName));
         it.putExtra("shareUrlPrefix", SHARE_URL_PREFIX);
         return it;
     }
@@ -205,15 +223,16 @@
     /**
      * Shares through the Facebook app, or through the web sharer when the app is missing
      * @param type the notification type
-     */
-    private static void startByFBActivity(NotificationType type) {
+     * @param contactName display name of the contact the notification was built for
+     */
+    private static void startByFBActivity(NotificationType type, String contactName) {
         // The plain-text SEND intent goes to the first resolved activity whose package name,
         // lowercased, starts with DEFAULT_FB_PACKAGE. If none resolves, a VIEW intent opens the
         // sharer URL from resources with shareUrl appended; shareUrl feeds only that fallback.
         String shareUrl = composeURL(type, true);
         Context context = JalbetorApplication.getAppContext();
 
-        final String message = getMessageBody(type);
+        final String message = getMessageBody(type, contactName);
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -247,11 +266,11 @@
      * body, then SHARE_URL and "INY". The result goes to whichever app the system resolves for a
      * plain-text SEND.
      */
-    private static void startByGenericShareActivity(NotificationType type) {
+    private static void startByGenericShareActivity(NotificationType type, String contactName) {
         String shareUrl = composeURL(type, false);
         Context context = JalbetorApplication.getAppContext();
 
-        final String message = getMessageBody(type);
+        final String message = getMessageBody(type, contactName);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, message + shareUrl);
@@ -302,7 +321,7 @@
                 // is tracked, then sharing starts.
                 NotificationType type = processIncomingNotification(context, intent);
                 trackClickedEvent(type, "GenericShare");
-                startByGenericShareActivity(type);
+                startByGenericShareActivity(type, getContactName(intent));
             }
         }
     }
@@ -317,7 +336,7 @@
             if ( intent != null ) {
                 NotificationType type = processIncomingNotification(context, intent);
                 trackClickedEvent(type, "Facebook");
-                context.startActivity(getFBAutoPostIntent(context, type));
+                context.startActivity(getFBAutoPostIntent(context, type, getContactName(intent)));
             }
         }
     }
@@ -339,17 +358,18 @@
      * never calls notify.
      */
     private void showYelpNotification(FullContact contact) {
-        final String title = getTitle(NotificationType.YELP);
+        final String contactName = ContactPresenter.getDisplayName(contact);
+        final String title = getTitle(NotificationType.YELP, contactName);
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle(title)
-                .setContentIntent(getYelpJalbetorIntent(title))
+                .setContentIntent(getYelpJalbetorIntent(title, contactName))
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setColor(context.getResources().getColor(R.color.jalbetor_darker_blue))
                 .setContentText(context.getString(R.string.notification_yelp_resolved_body))
                 .setAutoCancel(true)
-                .addAction(R.drawable.ic_service_facebook_grey, null, shareByFBIntent(NotificationType.YELP))
-                .addAction(R.drawable.ic_entries_share, null, shareByGenericIntent(NotificationType.YELP));
+                .addAction(R.drawable.ic_service_facebook_grey, null, shareByFBIntent(NotificationType.YELP, contactName))
+                .addAction(R.drawable.ic_entries_share, null, shareByGenericIntent(NotificationType.YELP, contactName));
 
         // Pictures arrive through a callback, which is why the builder is final and captured here.
         contact.getPicturesFromContact(new DBResultReceiver() {
@@ -380,20 +400,21 @@
     }
 
     private void showSpammerNotification(FullContact contact) {
-        final String title = getTitle(NotificationType.SPAMMER);
+        final String contactName = ContactPresenter.getDisplayName(contact);
+        final String title = getTitle(NotificationType.SPAMMER, contactName);
         // Unlike the YELP path, everything here is bundled, so the notification is built and
         // posted at once with no download.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle(title)
-                .setContentIntent(getSpammerJalbetorIntent(title))
+                .setContentIntent(getSpammerJalbetorIntent(title, contactName))
                 .setContentText(context.getString(R.string.notification_spam_sharing_message))
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setColor(context.getResources().getColor(R.color.jalbetor_darker_blue))
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources()
                         , R.drawable.ic_launcher))
                 .setAutoCancel(true)
-                .addAction(R.drawable.ic_service_facebook_grey, null, shareByFBIntent(NotificationType.SPAMMER))
-                .addAction(R.drawable.ic_entries_share, null, shareByGenericIntent(NotificationType.SPAMMER));
+                .addAction(R.drawable.ic_service_facebook_grey, null, shareByFBIntent(NotificationType.SPAMMER, contactName))
+                .addAction(R.drawable.ic_entries_share, null, shareByGenericIntent(NotificationType.SPAMMER, contactName));
         // After build(), the flags are set by plain assignment, so whatever flags build() produced
         // are replaced rather than extended.
         Notification notification = new NotificationCompat.BigPictureStyle(builder)
@@ -414,19 +435,19 @@
      * Creates a pending intent that opens the share screen for a Yelp contact
      * @return pending intent that encapsulates the share screen
      */
-    private PendingIntent getYelpJalbetorIntent(String title) {
+    private PendingIntent getYelpJalbetorIntent(String title, String contactName) {
         // Content intent for a body tap. Both types use SHARING_ACTIVITY_REQUEST_CODE with the
         // same ShareActivity target, so FLAG_UPDATE_CURRENT gives every posted body tap the extras
         // of the most recently built intent.
-        Intent facebookIntent = getFBAutoPostIntent(context, NotificationType.YELP);
+        Intent facebookIntent = getFBAutoPostIntent(context, NotificationType.YELP, contactName);
         return PendingIntent.getActivity(context, SHARING_ACTIVITY_REQUEST_CODE,
                 facebookIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private PendingIntent getSpammerJalbetorIntent(String title) {
+    private PendingIntent getSpammerJalbetorIntent(String title, String contactName) {
         // Same as the YELP version but with SPAMMER extras; the title and body are frozen when
         // this runs.
-        Intent facebookIntent = getFBAutoPostIntent(context, NotificationType.SPAMMER);
+        Intent facebookIntent = getFBAutoPostIntent(context, NotificationType.SPAMMER, contactName);
         return PendingIntent.getActivity(context, SHARING_ACTIVITY_REQUEST_CODE,
                 facebookIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -436,21 +457,24 @@
      * Creates the pending intent fired by the Facebook action of the notification.
      * @return a PendingIntent that broadcasts to ActionFBPressedBroadcast
      */
-    private PendingIntent shareByFBIntent(NotificationType type){
+    private PendingIntent shareByFBIntent(NotificationType type, String contactName){
         // The explicit component means only ActionFBPressedBroadcast receives it; the type extra
-        // is what processIncomingNotification reads back.
+        // is what processIncomingNotification reads back, and the name is what getContactName
+        // reads back.
         Intent intent = new Intent(
                 context, ActionFBPressedBroadcast.class);
         intent.putExtra(NOTIFICATION_TYPE, type);
+        intent.putExtra(CONTACT_NAME, contactName);
         return PendingIntent.getBroadcast(
                 context, FB_SHARE_REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private PendingIntent shareByGenericIntent(NotificationType type) {
+    private PendingIntent shareByGenericIntent(NotificationType type, String contactName) {
         Intent intent = new Intent(
                 context, ActionSharePressedBroadcast.class);
         intent.putExtra(NOTIFICATION_TYPE, type);
+        intent.putExtra(CONTACT_NAME, contactName);
         return PendingIntent.getBroadcast(
                 context, GENERIC_SHARE_REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
